When a picture from the gallery is attached to a new status and the screen is then rotated, or the activity is recreated for any other reason, the attachment silently disappears. The preview is gone, and pressing send posts a text-only status with no warning. The user has to notice this and pick the picture again. The attached picture should survive recreation the same way the typed text does: the preview comes back and sending still uploads it. Nothing else about writing or sending a status should change.

Today the attachment lives only in the `pic` field, a decoded `Bitmap`. `onActivityResult` fills it, puts it into the `have_pic` image view and makes that view visible. `send` then decides between `statuses/update` and `statuses/upload` only by checking whether `pic` is null. Nothing records the attachment anywhere that outlives the activity instance. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with `pic` null and the preview hidden.

Take this case. The user opens the screen from the main activity, picks a photo, rotates the device and taps send. Under the present lines `pic` is null in the new instance, so `send` takes the first branch and posts `access_token` and `status` to `statuses/update`. The photo is dropped without any message. The typed text most likely survives, because the `EditText` saves its own state, so the loss is easy to miss.

The natural thing to save is the picture's `Uri`, which `data.getData()` delivers in `onActivityResult`. A `Uri` is `Parcelable` and tiny. Putting the `Bitmap` itself into the saved-state bundle is the other obvious option, since `Bitmap` is also `Parcelable`. But a full-size gallery photo can easily exceed what a saved-state bundle may carry and would make the transaction fail. Re-decoding from the `Uri` costs a moment on recreation and keeps the bundle small. Retaining a fragment or using a non-configuration instance would only cover configuration changes, not process death, so the `Uri` in `onSaveInstanceState` is the simpler and more complete choice.

To avoid writing the decode-and-show logic twice, I move it out of `onActivityResult` into a private `loadPic(Uri)` method. It decodes via `getContentResolver().openInputStream(uri)` exactly as now, returns early on `FileNotFoundException` as now, and otherwise remembers the `Uri` in a new `picUri` field, sets the bitmap on `have_pic` and makes it visible. `onActivityResult` keeps its `RESULT_OK` check and just calls `loadPic(data.getData())`. So the pick flow behaves as before, including keeping the previous picture when the new one cannot be opened: `picUri` is only updated after the stream opened.

A new `onSaveInstanceState` calls super first, because the base activity probably saves state of its own. It then stores `picUri` under a private key constant, but only when there is one. In `onCreate`, after the existing text setup, a non-null `savedInstanceState` whose key holds a `Uri` leads to `loadPic` with that `Uri`. This comes after `super.onCreate`, which must already have set the content view, because `content` is used right there. So `findViewById(R.id.have_pic)` inside `loadPic` finds the view. When the screen is opened fresh from the main activity or the preference screen, `savedInstanceState` is null and nothing new happens. Those callers pass no extras that this touches.

With the new lines, the same pick-rotate-send case goes differently. `onSaveInstanceState` stores the gallery `Uri`. The recreated activity decodes it again in `onCreate`, shows the preview and sets `pic`. `send` then compresses it at `UPLOAD_QUALITY[getUploadQuality()]`, for example 80 when the setting is 1, and posts it to `statuses/upload` just as if no rotation had happened.

There are a few edge cases. If the picture behind the `Uri` has been deleted between saving and restoring, `openInputStream` throws `FileNotFoundException`. `loadPic` then returns without touching the view, so the screen comes back without an attachment and `send` posts text only. That is the same outcome as today, and nothing crashes. If `decodeStream` returns null because the content is not a decodable image, the behaviour matches the current pick path exactly, since I keep the assignment to `pic` inside the `try` unchanged. The read permission granted with an `ACTION_PICK` result probably lasts as long as the task, so reopening the `Uri` in a recreated instance should be allowed. That assumption still has to be checked on a device after a process kill, not just after a rotation.

The saved-state key is new and private to this activity. It is written and read only within its own saved instance state. No server parameter, preference or stored format changes. The request built in `send` is untouched: the same `access_token` and `status` parameters, the same two endpoints, the same JPEG quality table. The class comment says what the activity does, so I extend it with one sentence noting that a picked picture is kept when the activity is recreated. Without that, a reader could assume recreation still drops it.

No new dependencies are involved. `Uri` comes from `android.net` and needs an import. `Bundle.putParcelable` and `getParcelable` are plain platform calls on the `Bundle` the activity already receives. Everything else, `BitmapFactory`, the content resolver, `ImageView`, `View.VISIBLE`, is already used in this class in the same way.

A test should pin down three things. Recreating the activity after a successful pick leaves `pic` non-null, `have_pic` visible and `send` targeting `statuses/upload`. Recreating without a pick leaves the preview hidden and `send` targeting `statuses/update`. A cancelled pick, where `resultCode` is not `RESULT_OK`, stores nothing, so the next recreation does not revive an older, unrelated attachment. An instrumentation test with activity recreation, or a Robolectric controller driving `saveInstanceState` and a fresh `create` with the bundle, covers all three.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -23,12 +24,17 @@
 
 /**
  * A new status: statuses/update, or statuses/upload with a picture from the gallery. Extra
- * screen_name starts the text with "@name ", extra feedback with that hashtag.
+ * screen_name starts the text with "@name ", extra feedback with that hashtag. A picked picture
+ * is kept when the activity is recreated, e.g. on rotation.
  */
 public class WriteWeiboActivity extends AbstractWriteActivity {
     /** JPEG quality of each upload_pic entry (原图, 高, 中), by the setting's value. */
     private static final int[] UPLOAD_QUALITY = {100, 80, 50};
+    /** Saved-state key of the picked picture's uri. */
+    private static final String STATE_PIC_URI = "pic_uri";
     private Bitmap pic;
+    /** Where pic was decoded from, saved so the picture survives recreation. */
+    private Uri picUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,20 @@
             content.setText(feedback);
         }
         content.setSelection(content.length());
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PIC_URI);
+            if (saved != null) {
+                loadPic(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
     }
 
     @Override
@@ -62,15 +82,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            try {
-                pic = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                return;
-            }
-            ImageView havePic = (ImageView) findViewById(R.id.have_pic);
-            havePic.setImageBitmap(pic);
-            havePic.setVisibility(View.VISIBLE);
+            loadPic(data.getData());
         }
+    }
+
+    /** Decodes the picture behind uri, shows it in have_pic and remembers uri for recreation. */
+    private void loadPic(Uri uri) {
+        try {
+            pic = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        picUri = uri;
+        ImageView havePic = (ImageView) findViewById(R.id.have_pic);
+        havePic.setImageBitmap(pic);
+        havePic.setVisibility(View.VISIBLE);
     }
 
     @Override
